In a group booking summary, a start date marked as tentative comes with an info icon, but nothing says why the date is uncertain. Let users tap the icon to learn how many players the group needs and how many it has, counting their own booking.

When the filled spots plus this booking's persons fall below the minimum, the group row changes its heading to "TENTATIVE START DATE" and makes img_date_info visible. That is all the branch does. The icon gets neither an explanation nor a tap handler here, so someone about to pay sees a warning without its reason. The numbers behind it are already being compared in the condition just above.

I want the icon to answer from those same numbers. A toast suits this: it needs only the context the adapter already holds and no new view or layout. Putting the counts into the heading would be the other obvious route, but that is a short capitalised label and a full sentence would crowd it. I build the sentence while binding and also set it as the icon's content description, so a screen reader user gets the explanation without relying on a transient message.

With 3 spots filled, 2 persons in this booking and a minimum of 6, the present code shows the tentative heading and the icon, and this branch offers nothing more. Afterwards, tapping the icon shows "Needs at least 6 players to start, 5 so far with your booking". With 4 filled and the same 2 persons, the sum equals the minimum, the strict comparison is false, and neither the icon nor the message is set up by this branch. The condition itself stays as it is, so the rule for when a date counts as tentative does not move.

Each tentative bind sets a fresh listener, so a reused row carries the text computed for its latest bind. The row's view holder probably sets no listener of its own on the icon; that is worth checking, because this one would replace it. A test should pin the message for the 3 plus 2 against 6 case, check that the content description matches it, and confirm that 4 plus 2 against 6 leaves the icon untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,6 +186,21 @@
                 if ((groupPaymentModel.getGroupDataModel().goingData.filledSpots + groupPaymentModel.getGroupPackage().personCount) < groupPaymentModel.getGroupDataModel().goingData.minPlayers) {
                     holder.tv_date_head.setText(String.format("%s", "TENTATIVE START DATE"));
                     holder.img_date_info.setVisibility(View.VISIBLE);
+
+                    // Tapping the icon explains why the date is tentative. The count includes this
+                    // booking's persons, as in the check above. For example, 3 filled plus 2
+                    // against 6 reads "Needs at least 6 players to start, 5 so far with your
+                    // booking".
+                    final String tentativeInfo = String.format("Needs at least %s players to start, %s so far with your booking",
+                            groupPaymentModel.getGroupDataModel().goingData.minPlayers,
+                            groupPaymentModel.getGroupDataModel().goingData.filledSpots + groupPaymentModel.getGroupPackage().personCount);
+                    holder.img_date_info.setContentDescription(tentativeInfo);
+                    holder.img_date_info.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Toast.makeText(mContext, tentativeInfo, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
 
